After a batch of knowledge-point tags is posted, a caller can get the tags that came back through getTagInfos, but nothing says which of the submitted tags did not. A returned entry with an empty id is dropped silently, so part of a batch can go missing unnoticed. Please let callers ask the request for the submitted tags the server has not confirmed, through getUnconfirmedTagInfos(), so a screen can name them or offer them again. A tag counts as confirmed when one with the same subject, type and text comes back with an id. What getTagInfos returns must stay as it is.

The request holds two lists: tagInfoList, which the caller hands in, and tagInfos, which getTagInfos returns. Nothing connects them. When the reply is read, an entry goes into tagInfos only if its id is not empty, and an entry that fails that check leaves no trace beyond a debug log line. The comment there even gives the case of three returned objects yielding two stored tags. The caller gets the two and has to work out for itself that a third was asked for.

TagActivity builds this request from its newTags and later reads getTagInfos from it, so the result is consumed as if it were the whole answer. The activity could compare the lists itself, but it would have to keep its own copy of what it sent and know which fields identify a tag. The request already has both sides in hand, so the comparison belongs here, and each screen that wants it then gets the same answer.

I start from the pessimistic side. When run begins to build the request, it copies tagInfoList into a new list, unconfirmedTagInfos, and each reply entry that passes the id check takes its match out. Whatever remains was never confirmed. This gives a sensible answer on the failure paths without extra work: if the reply never arrives or cannot be read, nothing is taken out and every sent tag is still there. Collecting rejected reply entries instead would miss the tags that the server leaves out of its answer altogether.

The copy matters for two reasons. Removing from tagInfoList directly would empty the caller's own list, which nobody expects from a getter-style feature. And if the caller alters its list while the post is under way, the record of what was submitted should not move with it. Making a fresh copy on each run also means a repeated run starts with a full list again, not with what the last one left. A null list still fails inside the try, as the field comment says it does, only one statement earlier, because the copy constructor throws on null just as the loop's size call would.

For matching I use subjectType, tagTypeId and topicTag. The id cannot serve, since the server assigns it. Text alone is too weak, because the same words can sit under two subjects or two types. A null field on the sent side and an empty string on the returned side should count as equal, since a missing value most likely reads back as empty, so a small helper treats both as no value. I still have to check that the server returns these three fields unchanged; if it trims the text, for instance, a tag sent with surrounding spaces would stay listed as unconfirmed.

Take a batch with the texts "fractions" and "angles", same subject and type, where the reply gives "fractions" the id "17" and "angles" an empty id. Today tagInfos gains "fractions" and the caller gets no word about "angles". With the change tagInfos gains exactly the same single tag, and getUnconfirmedTagInfos returns a list holding the "angles" object that the caller passed in. If both come back with ids, that list is empty.

Duplicates need a decision. If "angles" is submitted twice and comes back once, I take out both, because the question is whether the tag exists on the server, not how many replies there were. The helper therefore walks the whole list, from the end so that removing by index is safe. Confirmation is about the server only: a tag that comes back with an id but then fails to save locally is not listed, and the getter's comment says so.

A test should pin down the mixed reply above, a reply that omits a tag entirely, a full success giving an empty list, the duplicate case, and a null type matched by an empty one. It should also check that the caller's list keeps its size and that getTagInfos returns the same tags as before. Before any run the new getter returns null, which is documented so that it is not mistaken for full success.

@@ -44,7 +44,20 @@
 	 * run reports it as event 263.
 	 */
 	private List<TagInfo> tagInfoList;
+	/**
+	 * Starts each run as a copy of tagInfoList and loses every tag the server confirms.
+	 */
+	private List<TagInfo> unconfirmedTagInfos;
 	private ApplicationModel appModel;
+
+	/**
+	 * The submitted tags for which the server has not returned a matching tag with an id. After a
+	 * failed request this is the whole batch, after a full success it is empty, and before the
+	 * first run it is null. A confirmed tag that could not be saved locally is not listed.
+	 */
+	public List<TagInfo> getUnconfirmedTagInfos() {
+		return unconfirmedTagInfos;
+	}
 
 	public List<TagInfo> getTagInfos() {
 		return tagInfos;
@@ -67,6 +80,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			
+			// A copy, so that confirming tags never changes the caller's list.
+			unconfirmedTagInfos = new ArrayList<TagInfo>(tagInfoList);
 			JSONArray jsonArray=new JSONArray();
 			// An empty input list still posts, with an empty "tagInfos" array.
 			for (int i = 0; i < tagInfoList.size(); i++) {
@@ -146,6 +161,7 @@
 					// objects, one with "id":"" , yields two stored tags.
 					if (!TextUtils.isEmpty(info.id)) {
 						tagInfos.add(info);
+						markConfirmed(info);
 					}
 				}
 				// The whole accumulated list goes to saveTags, and a single broadcast follows only
@@ -162,6 +178,31 @@
 		}
 	}
 	
+	/**
+	 * Removes every submitted tag with the same subject, type and text as the returned one, so a
+	 * tag submitted twice is confirmed by a single reply entry.
+	 */
+	private void markConfirmed(TagInfo confirmed) {
+		for (int i = unconfirmedTagInfos.size() - 1; i >= 0; i--) {
+			TagInfo sent = unconfirmedTagInfos.get(i);
+			if (isSameValue(sent.subjectType, confirmed.subjectType)
+					&& isSameValue(sent.tagTypeId, confirmed.tagTypeId)
+					&& isSameValue(sent.topicTag, confirmed.topicTag)) {
+				unconfirmedTagInfos.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Null and the empty string both mean "no value" here.
+	 */
+	private boolean isSameValue(String sent, String confirmed) {
+		if (TextUtils.isEmpty(sent)) {
+			return TextUtils.isEmpty(confirmed);
+		}
+		return sent.equals(confirmed);
+	}
+
 	private void saveTagInfo(TagInfo tagInfo) {
 		boolean isAddSuccess = appModel.saveTag(context, tagInfo, true);
 		Log.debug("dev----ReqAddTagInfo--addToDatabase------isAddSuccess=" + isAddSuccess+"，tagInfo="+tagInfo);
